An offer can only hold what the backend sent about the fixed line and renewal. When a user picks another line or renewal setting, the app must carry the pick separately or overwrite the offer's own value, which loses the default and leaks into serialized output.

Let an offer keep these picks beside its own values, report which value applies, and drop them again. Picks must survive parcelling, stay out of serialized data and count in equality. A blank line, or a pick matching the offer's own value, counts as no pick. Offers that are not renewable ignore renewal picks.

`CampaignOffer` holds one value for each fact about an offer. `targetedFixedLine` is the line the offer is aimed at, and `renew` is its renewal setting. Both are `val` properties that the serializer fills in. Nothing next to them records that the user wants a different line or the opposite renewal setting.

A screen that lets the user change either value therefore has two poor options today. It can pass the pick alongside the offer, so every hand-over between components needs an extra argument. Or it can call `copy(targetedFixedLine = ...)`, which destroys the value the offer arrived with. After that, nobody can tell whether the line came from the backend or from the user, and a reset has nothing to return to.

Take an offer with `targetedFixedLine = "1001"` and a user who picks `"1002"`. Under the present lines the only way to put the pick on the offer is to replace `"1001"`, so the default is gone, and encoding that offer emits `"1002"` as if it were the targeted line. With the new lines, `withFixedLine("1002")` returns an offer whose `targetedFixedLine` is still `"1001"`, whose `chosenFixedLine` is `"1002"`, and whose `effectiveFixedLine` is `"1002"`. `withoutUserChoices()` then brings the effective line back to `"1001"`.

I add two nullable properties, `chosenFixedLine` and `chosenRenew`, where null means the user has not chosen. They go at the end of the constructor with defaults, so positional and named construction both keep working. The extension `toOfferDetails()` on this class and the `Response<CampaignOffer?>` in the home view model still compile, because neither the type nor any existing property changes. Whether `OfferDetails` should later show the effective values is a decision for the mapper, and nothing here forces it.

The picks are local state, so they must not enter the serialized form. I mark both with `kotlinx.serialization.Transient`, which makes the plugin skip them when encoding and use the default when decoding. The explicit import matters here, because Kotlin imports its own JVM `Transient` by default, and that one is not the annotation the serializer is documented to honour. The explicit import takes precedence over the default one.

The `effective...` members and `hasUserChoices` are computed properties with getters and no backing field. The serializer therefore has nothing to store for them, and they cannot go stale when an offer is copied. Callers that need the value to act on read one property instead of repeating the fallback rule on each screen.

`subscribe` and `unSubscribe` are `var`, so mutable picks would also fit what the class already does. I still prefer `val` with functions built on `copy`. The picks take part in the generated `equals` and `hashCode`, and an offer that changes in place can make a list comparison miss the update. The price is that callers must keep the returned offer, and the KDoc says that a copy is returned.

I want a stored pick to mean a real departure from the offer. `withFixedLine` trims its input and stores null if the result is empty or equal to `targetedFixedLine`. For the `"1001"` offer, `withFixedLine(" 1001 ")` leaves `chosenFixedLine` null and `hasUserChoices` false, and so do `withFixedLine("  ")` and `withFixedLine(null)`. Choosing the default again after choosing `"1002"` also clears the earlier pick, which is what a user who changes their mind expects.

Renewal needs one more rule, because `isRenewable` says whether renewal applies at all. If it is false, `withRenew` returns the same offer, and `effectiveRenew` reports `renew` regardless of `chosenRenew`. The second check covers an offer built directly through the constructor with a pick that makes no sense for it. I considered throwing from `withRenew`, but a toggle on an offer that cannot renew is better ignored than turned into a crash.

For a renewable offer with `renew = false`, `withRenew(true)` stores `chosenRenew = true`, and `effectiveRenew` becomes true while `renew` stays false. A following `withRenew(false)` matches the offer's own value, so the pick goes back to null. `chosenRenew` has to be a nullable `Boolean`, because a plain one could not tell "no pick" apart from "picked false" on an offer whose `renew` is true.

The parcel is positional, so the two new values are written after `targetedFixedLine` and read back in the same place. `writeString` already accepts null, which covers the chosen line. For `chosenRenew` I use the presence flag that the nullable ints use, followed by 1 or 0. A pick of false is therefore written as 1 then 0, and no pick as a single 0. Packing three states into one int would save a slot but add a second convention for nullable values.

Some comments have to follow. The warning about appending new properties sits above the `targetedFixedLine` write, so I move it below the new writes, where the next person will append. The KDoc on `createFromParcel` names only category and price as values with a conditional second `readInt`, and `chosenRenew` now belongs in that sentence. The header also says that the picks travel in the parcel but not in serialized data.

Tests should pin down the parcel round trip for `chosenRenew` as null, false and true, with `chosenFixedLine` both set and null, and check that `targetedFixedLine` still comes back intact. Another test should encode an offer with picks and confirm that neither appears in the output, then decode it and find both null. Plain unit tests can cover the blank, padded and matching line inputs, the renewable and non-renewable cases, and that two offers differing only in a pick are not equal.

@@ -3,16 +3,22 @@
  * Android components as a Parcelable. writeToParcel flattens every property into the parcel in a
  * fixed order, and Creator.createFromParcel reads the values back in exactly that order, so the
  * two lists must change together. The public CREATOR field hands Android that Creator.
+ * The user's own choices for an offer are kept beside the values the offer came with. They travel
+ * in the parcel but are never part of the serialized form.
  */
 package ac.jawwal.info.ui.main.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Defaults let the serializer build an offer when fields are missing from the input, and the same
  * defaults apply to callers that construct it directly.
+ *
+ * [chosenFixedLine] and [chosenRenew] hold what the user picked, and null means no pick. Read
+ * [effectiveFixedLine] and [effectiveRenew] to get the values that apply after those picks.
  */
 @Serializable
 data class CampaignOffer(
@@ -36,7 +42,54 @@
     var subscribe: Boolean = false,
     var unSubscribe: Boolean = false,
     val targetedFixedLine: String? = null,
+    // Local state only: the serializer skips these two and always leaves them null.
+    @Transient
+    val chosenFixedLine: String? = null,
+    @Transient
+    val chosenRenew: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * True when at least one user choice is stored on this offer.
+     */
+    val hasUserChoices: Boolean
+        get() = chosenFixedLine != null || chosenRenew != null
+
+    /**
+     * The fixed line the user picked, or the targeted one when there is no pick.
+     */
+    val effectiveFixedLine: String?
+        get() = chosenFixedLine ?: targetedFixedLine
+
+    /**
+     * The renewal setting the user picked, or the offer's own when there is no pick. A pick has
+     * no effect on an offer that is not renewable.
+     */
+    val effectiveRenew: Boolean
+        get() = if (isRenewable) chosenRenew ?: renew else renew
+
+    /**
+     * Returns a copy that remembers [line] as the user's pick. A null or blank line, or the line
+     * the offer already targets, clears the pick instead.
+     */
+    fun withFixedLine(line: String?): CampaignOffer {
+        val picked = line?.trim()?.takeIf { it.isNotEmpty() && it != targetedFixedLine }
+        return copy(chosenFixedLine = picked)
+    }
+
+    /**
+     * Returns a copy that remembers [enabled] as the user's renewal pick. The offer's own setting
+     * clears the pick, and an offer that is not renewable is returned as it is.
+     */
+    fun withRenew(enabled: Boolean): CampaignOffer {
+        if (!isRenewable) return this
+        return copy(chosenRenew = enabled.takeIf { it != renew })
+    }
+
+    /**
+     * Returns a copy without any user choice, so the offer's own values apply again.
+     */
+    fun withoutUserChoices(): CampaignOffer = copy(chosenFixedLine = null, chosenRenew = null)
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -77,16 +130,24 @@
         dest.writeInt(if (renew) 1 else 0)
         dest.writeInt(if (subscribe) 1 else 0)
         dest.writeInt(if (unSubscribe) 1 else 0)
+        dest.writeString(targetedFixedLine)
+        dest.writeString(chosenFixedLine)
+        // Same presence flag as the nullable ints, followed by 1 for true or 0 for false.
+        if (chosenRenew == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (chosenRenew) 1 else 0)
+        }
         // A new property must be appended both here and at the matching position in
         // createFromParcel, or later reads shift onto the wrong values.
-        dest.writeString(targetedFixedLine)
     }
 
     class Creator : Parcelable.Creator<CampaignOffer> {
         /**
          * Arguments are evaluated in the order they are written, so each readInt and readString
-         * consumes the parcel in write order. The second readInt for category or price runs only
-         * when its flag was nonzero.
+         * consumes the parcel in write order. The second readInt for category, price or
+         * chosenRenew runs only when its flag was nonzero.
          */
         override fun createFromParcel(parcel: Parcel): CampaignOffer {
             return CampaignOffer(
@@ -109,7 +170,9 @@
                 renew = parcel.readInt() != 0,
                 subscribe = parcel.readInt() != 0,
                 unSubscribe = parcel.readInt() != 0,
-                targetedFixedLine = parcel.readString()
+                targetedFixedLine = parcel.readString(),
+                chosenFixedLine = parcel.readString(),
+                chosenRenew = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
